Keep the sent verification code usable when the repayment confirm screen is recreated

If the confirm screen is recreated after a code has been sent (rotation, a configuration change, or the system reclaiming it), the code request is forgotten. The business number from the server is lost, so tapping pay says no code has been requested, even though the SMS has arrived. The resend countdown is also lost, so the send button is usable again at once.

After recreation, the screen should still accept the code already received. A running countdown should carry on from the seconds it had left, with the send button still disabled.

Today `businessNo` is a plain field initialised to an empty string. Only the send-code success callback fills it. The pay listener treats an empty value as "no code requested yet" and shows "请先获取验证码！". The countdown lives in `RepaymentVcodeSender.countdown` and a `Timer`. `startCountdown` disables `sendVcodeButton` and schedules ticks. When the countdown reaches 0 it resets to 60 and re-enables the button, and `onDestroy` cancels the timer. None of this state goes into the instance bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with `businessNo` empty, `countdown` at 60 and an enabled send button. The typed code in `vcodeInput` probably survives, because an `EditText` with an id saves its own text, but that only makes the mismatch worse: the user sees a code and is told to fetch one.

Take an example. A code is sent, the server returns business_no "B1", and the button shows "42秒" when the device rotates. Under the present lines the recreated screen has `businessNo` equal to "", the button enabled with its default label, and pay answers "请先获取验证码！". The only way forward is to request a second code. Under the new lines the recreated screen has `businessNo` equal to "B1" and a disabled button showing "42秒". The next tick shows "41秒", and pay submits with the saved business number.

I will override `onSaveInstanceState` to store two values. The first is `businessNo`. The second is the remaining countdown, stored only while the send button is disabled; otherwise I store 0. The button's enabled state is the existing signal for a running countdown: `startCountdown` clears it, and the final tick sets it again. Using it avoids adding a second flag that could drift out of step. `countdown` alone would not work, because it sits at 60 both when idle and just before the first tick.

In `onCreate` I restore right after `vcodeSender.bindSendClick()`. By then the views are found and the sender exists. `businessNo` comes back through `getString` with an empty default. That default also covers a null value, so the field's "empty means not requested" meaning is kept. If the saved remaining count is above 0, I resume the countdown.

For resuming, I add a small method on `RepaymentVcodeSender`. It sets `countdown` to the saved value, shows it on the button at once, and then calls the existing `startCountdown`. `startCountdown` already disables the button, greys its text and creates a fresh `Timer`, so the tick logic is reused unchanged. It still counts down to 0, resets to 60 and restores the button. I could instead let `startCountdown` take a starting value. But that private method also serves the send-success path, where `countdown` is already 60, and a separate entry point keeps that path untouched.

The two bundle keys are private constants next to the `businessNo` field. They are instance-state keys, not server parameters, so nothing the server sees changes. The field's comment needs updating, because it currently says the value is empty until a code request succeeds, and now it can also be restored after recreation.

There are some edge cases. The seconds spent during recreation itself are not counted, so the resumed countdown may run slightly longer than 60 seconds in total. That is harmless for a resend throttle, and it is simpler than storing wall-clock times. A code request still in flight during recreation delivers its reply to the old instance, whose handler is already nulled, so the new business number is lost and the user must send again. That matches today's behaviour and is out of scope. A fresh launch has a null `savedInstanceState`, so nothing changes there. Intent parsing and both requests are untouched.

A test should recreate the activity after a successful send and check three things: pay no longer shows the "请先获取验证码" toast, the send button is disabled, and its label matches the saved remaining seconds. A second test should recreate with no send and check that the button stays enabled and pay still asks for a code.

@@ -89,9 +89,14 @@
     Double amount = 0.0;
     /**
      * Empty until a code request succeeds and stores the server's business_no. The pay button
-     * reads empty as no code requested yet, and a later successful send overwrites it.
+     * reads empty as no code requested yet, and a later successful send overwrites it. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     String businessNo = "";
+
+    // 重建时保存的状态键
+    private static final String STATE_BUSINESS_NO = "state_business_no";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,16 @@
         // Attaches the send-code listener; the pay listener below depends on the businessNo that
         // it fills in.
         vcodeSender.bindSendClick();
+
+        // 恢复重建前的验证码状态，已收到的验证码仍可使用
+        if (savedInstanceState != null) {
+            businessNo = savedInstanceState.getString(STATE_BUSINESS_NO, "");
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            // A positive value means a countdown was running; it carries on from there.
+            if (remaining > 0) {
+                vcodeSender.resumeCountdown(remaining);
+            }
+        }
 
         // 关闭页面
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +279,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_NO, businessNo);
+        // The send button is disabled only while a countdown runs, so an enabled button saves 0.
+        if (!sendVcodeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, vcodeSender.countdown);
+        } else {
+            outState.putInt(STATE_COUNTDOWN, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // remove所有消息回调
         handler.removeCallbacksAndMessages(null);
@@ -352,6 +379,14 @@
                     }
                 }
             });
+        }
+
+        // 重建后从剩余秒数继续倒计时
+        public void resumeCountdown(int remaining) {
+            countdown = remaining;
+            // Shown at once, since the first tick only comes one second later.
+            sendVcodeButton.setText(countdown + "秒");
+            startCountdown();
         }
 
         // 发送后启动倒计时
